Every invalidation goes out to the other caches as its own multicast message. Code that changes many entries in a row therefore sends one packet per call, even when a key repeats or a later full clear makes the earlier messages pointless. Let a caller mark the start and end of such a run on an instance, nested if need be. During the run nothing is sent. At the end each distinct key goes out once, or one full clear if there was any. Closing the cache sends whatever is still waiting, and an end without a start is an error. Message format and default behaviour stay the same.

Today both notifyOtherCaches methods act at once. The one without arguments puts INVALIDATE_ALL under COMMAND and null under KEY, and the one that takes a key puts INVALIDATE_SPECIFIC and that key. Each then serializes the shared map, and as the header comment says, the map is sent while the instance lock is held. No state says that more of the same is about to follow, so the number of packets equals the number of calls.

That is fine for a single change and wasteful for a run of them. Take the calls "one", "two", "one" in quick succession. The present code produces three Invalidate-Specific messages, the last of which repeats the first. Every peer on the group has to read, deserialize and act on all three. If a full clear follows, the three were unnecessary from the start, because a peer answers it with clearAndReload.

Only the calling code knows when a run begins and ends, so I want it to say so. holdNotifications opens a run and releaseNotifications closes it. In between, the notify methods record what is due instead of sending it. A timer that gathers messages for some milliseconds is the other obvious route, but it delays every invalidation for everybody, needs another thread, and forces me to pick a delay that suits all users. An explicit pair leaves those who never call it with today's timing.

I also considered a new message that carries a list of keys. It would cut the packets further, but instances running the present code treat any command that is not Invalidate-All as a single removal, probably under whatever KEY holds, and would misread it. The wire format therefore stays put: a release sends ordinary Invalidate-Specific or Invalidate-All messages, so a peer needs no change to understand them.

The record is small. heldKeys is a LinkedHashSet, which drops repeats and keeps the order in which keys first appear. heldInvalidateAll notes that a full clear is due. Once it is set, single keys carry no information, so the full clear empties heldKeys and later keys are not added. With the calls "one", "two", "one" inside a hold, the release sends two messages, for "one" and then "two". With "one", a full clear and "two", it sends a single Invalidate-All whose KEY is null, where the present code sends three messages.

Dropping the key that comes after the full clear deserves a second look, since order normally matters here. It is safe because the Invalidate-All leaves at release time, after every held change. The peer clears and reloads later than the change to "two", so its copy of "two" goes along with the rest. Sending the clear early and the key afterwards would gain nothing.

Runs can nest: a bulk helper may hold while its caller already does. A plain flag would let the inner release end the outer run too soon, so I count. holdCount goes up with each hold and down with each release, and only the release that brings it back to zero sends. A release at zero is a programming mistake, and I raise IllegalStateException for it. Letting the count go negative would be worse, because the next hold would only bring it to zero and silently hold nothing.

Closing needs care as well. If close runs while messages are held, the peers would never learn of those changes, so close sends what is waiting before it closes the transmitter. It leaves holdCount alone on purpose: a caller who releases in a finally block after the close must not be met with an exception for a correct pairing. That is also the reason the actual sending moves into two private methods. If close went through notifyOtherCaches with the count still above zero, the messages would merely be recorded again.

Locking stays as simple as it is now. The hold, the release, the flush and both notify methods are synchronized on the instance, so the count, the held keys and the shared map all live under one lock. The two sending methods are private and reached only with that lock held, so the COMMAND and KEY pair cannot be mixed between threads. The comments on the map explain the locking in terms of the notify methods, so they have to speak of the sending methods instead, and the header has to mention the holding.

Some consequences belong in the documentation. The hold covers the whole instance and not one thread, so an invalidation from another thread waits too. Peers may go on serving old values until the release, which is the price of the saving and a reason to keep runs short. A held key is serialized at the release and not at the call, so it must not change in the meantime; for strings and boxed numbers this never arises. The release belongs in a finally block, or an exception leaves the cache silent until close.

When the held keys are sent, I copy them to an array and clear the set first. Whatever goes wrong while one of them is being sent, the next run then starts empty and does not repeat old keys. The flag is reset before its message goes out for the same reason. When nothing is held, the flush has an empty array to walk and sends nothing, so a close without a hold behaves as it does today.

Tests should pin down the traffic that a second cache on the same port hears. Without a hold, two invalidations of "one" still give two messages. Inside a hold nothing arrives, and the release brings each distinct key once in first-seen order. A full clear anywhere in the run yields exactly one Invalidate-All. An inner release sends nothing, an unmatched one throws, and a close during a hold delivers what is pending, with a later matching release passing quietly.

@@ -3,7 +3,9 @@
  * and applying the ones it hears from others. Each outgoing message is a serialized HashMap
  * holding this instance's random id, a host description, a command and, for a single-entry
  * invalidation, a key. The notifyOtherCaches methods fill the shared map and send it while holding
- * the instance lock. A daemon Receiver thread listens on its own Multicaster at the same address
+ * the instance lock. Between holdNotifications and releaseNotifications they only record what is
+ * due, and the last release, or close, sends it without repeats.
+ * A daemon Receiver thread listens on its own Multicaster at the same address
  * and port, checks the classes in each packet, drops its own messages and otherwise calls
  * clearAndReload or remove.
  */
@@ -23,7 +25,9 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ExpiringDistributedCache implementation that uses Multicast to
@@ -57,6 +61,18 @@
      * Map that is sent across the multicast group
      */
     private final Map mapMessage = new HashMap(8);
+    /**
+     * Number of holdNotifications calls not yet matched by releaseNotifications
+     */
+    private int holdCount = 0;
+    /**
+     * Keys whose invalidation is held back, in the order they were first seen
+     */
+    private final Set heldKeys = new LinkedHashSet();
+    /**
+     * True if an Invalidate-All is held back, in which case heldKeys stays empty
+     */
+    private boolean heldInvalidateAll = false;
 
     /**
      * Key for map
@@ -126,6 +142,9 @@
 
     public void close() {
         try {
+            // Whatever is still held back has to go out while the transmitter is open. holdCount
+            // is left alone so that a matching release after this does not fail.
+            sendHeldNotifications();
             transmitter.close();
             // Receiver.close only clears its loop flag, so the listening thread ends after the
             // next packet it handles or fails on.
@@ -137,13 +156,56 @@
     }
 
     /**
+     * Hold back messages to other caches until the matching releaseNotifications call. Calls may
+     * be nested. The hold covers the whole instance, not just the calling thread, and other caches
+     * may serve old values until the release. Keys must not change while they are held.
+     */
+    public synchronized void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * End a hold, best called from a finally block. The outermost release sends each distinct key
+     * once, or a single Invalidate-All if the entire cache was invalidated during the hold.
+     */
+    public synchronized void releaseNotifications() {
+        if (holdCount == 0)
+            throw new IllegalStateException("releaseNotifications called without holdNotifications");
+        holdCount--;
+        if (holdCount == 0)
+            sendHeldNotifications();
+    }
+
+    private synchronized void sendHeldNotifications() {
+        if (heldInvalidateAll) {
+            heldInvalidateAll = false;
+            sendInvalidateAll();
+        }
+        Object[] keys = heldKeys.toArray();
+        heldKeys.clear();
+        for (int i = 0; i < keys.length; i++) {
+            sendInvalidateSpecific((Serializable) keys[i]);
+        }
+    }
+
+    /**
      * Notify other caches when we do something radical.
      */
     protected synchronized void notifyOtherCaches() {
+        if (holdCount > 0) {
+            // Clearing everything covers the single keys recorded so far.
+            heldInvalidateAll = true;
+            heldKeys.clear();
+        } else {
+            sendInvalidateAll();
+        }
+    }
+
+    private void sendInvalidateAll() {
         try {
             // KEY is reset to null so a key left over from an earlier single-entry invalidation is
-            // not sent with Invalidate-All; the method is synchronized because mapMessage is
-            // shared between both notify methods.
+            // not sent with Invalidate-All; callers hold the instance lock because mapMessage is
+            // shared between both send methods.
             mapMessage.put(COMMAND, INVALIDATE_ALL);
             mapMessage.put(KEY, null);
             byte[] bytes = serializeMapMessage();
@@ -154,9 +216,19 @@
     }
 
     protected synchronized void notifyOtherCaches(Serializable key) {
+        if (holdCount > 0) {
+            // A held Invalidate-All is sent after this change, so it covers the key as well.
+            if (!heldInvalidateAll)
+                heldKeys.add(key);
+        } else {
+            sendInvalidateSpecific(key);
+        }
+    }
+
+    private void sendInvalidateSpecific(Serializable key) {
         try {
-            // Holding the same instance lock as the no-argument version keeps this COMMAND and KEY
-            // pair together until the map has been serialized.
+            // Callers hold the same instance lock as for sendInvalidateAll, which keeps this
+            // COMMAND and KEY pair together until the map has been serialized.
             mapMessage.put(COMMAND, INVALIDATE_SPECIFIC);
             mapMessage.put(KEY, key);
             byte[] bytes = serializeMapMessage();
